The filter-to-attribute-names translator only works correctly once per instance. Names from an earlier filter turn up in the result for the next one, and a set already handed out keeps growing afterwards, so a caller that keeps a translator around silently gets attributes its filter never mentions. Make the translator safe to reuse: each translation should report only the names behind its own result, in a set independent of any other. Names of attributes holding embedded objects must still be reported along with the nested ones. Callers that create a fresh translator per filter should need no changes.

The translator has one piece of state, the `attributeNames` set, created with the instance and never cleared. `handleFilter` adds the filter's attribute name to it and returns it, the and/or methods ignore both operands and return it, and `createEmbeddedObjectFilterTranslator` adds the embedded attribute's name and returns `this`. Every expression produced by one instance is therefore the same object. The header comment admits the consequence: names accumulate and each filter needs a fresh instance.

A concrete case shows what that costs. I translate a filter that says name equals x and mail starts with y. The leaves put name and mail into the field, the and method returns the field, and the result is {name, mail}, which is right. If I then give the same instance a filter on uid alone, `handleFilter` adds uid to the same set and returns {name, mail, uid}. Two of those names have nothing to do with the second filter. The first result is also damaged, because it is the same object: a caller still holding it now sees uid there too.

Nothing in the type warns about this. The constructor is public and takes no arguments, and a translator looks like something one can keep in a field. Today's callers happen to avoid the trap: the recon task creates a translator of its own and the filter translation test creates one inline for its call. So this is a weakness waiting for the next caller, not something that is visibly wrong in those places. An over-wide name set would probably go unnoticed for a while, since it only asks for more attributes than needed.

The smallest idea would be to clear the set before each translation. I don't like it. There is no hook in this class that marks the start of a translation, and clearing would empty the set a previous caller still holds, which is worse than letting it grow. Copying the field on return does not help either, because the copy would still contain the old names. The real cause is that the methods communicate through the instance instead of through the values they are given.

The base class already passes those values: the and/or methods receive a left and a right expression, each a `Set<String>`. So I let a leaf return a new set with its own name, and let the combinators return a new set holding both operands. For the name and mail filter the leaves give {name} and {mail} and the and method gives {name, mail}, as before. The later uid filter gives {uid}, and the first result remains {name, mail}. Or gets exactly the same treatment, because the question is which attributes are referenced, not how they are combined.

I build a new set in the combinator instead of adding the right operand to the left one. Mutating the left operand would be cheaper by a few allocations, but the base class owns those operands and may well pair one expression with several others, in which case names would leak between combinations. These sets are tiny, so a copy is not worth worrying about. The result stays a plain `HashSet`, so a caller that modifies the set it receives can go on doing so.

Embedded objects are the part that needs thought. Returning `this` works today only because the attribute name lands in the shared field. Once the field is gone, the name of the enclosing attribute has to travel with the nested translation. I return a separate translator that knows the enclosing names, and every leaf it produces starts from them. For an attribute address whose nested filter tests city, the present code records address and then city in the shared set; the new code gives the nested translator the enclosing set {address} and its leaf returns {address, city}. A second level of nesting adds its name to the ones already enclosing it.

This relies on the base class using the expressions the nested translator returns as part of the outer result. The return type strongly suggests that, and the shared set would have hidden it if it were otherwise, so it still has to be checked against the framework version in use, ideally with a test that combines an embedded filter with a plain one.

There is one more observable difference. Today a name stays in the shared set even if the base class later drops the branch it came from, for instance next to a filter kind it cannot translate. With separate sets such a branch probably no longer contributes its names. I consider that correct, since the result then describes the expression that is returned, but it deserves a look in the recon task if unsupported filter kinds can reach it.

The remaining state is a final set of enclosing names, empty for the public constructor and never modified after construction. The constructor that accepts it is private, so the way other code creates a translator does not change, and the result type does not either. The header and field comments describe accumulation and the one-shot rule, so they have to be rewritten along with the code.

Tests should pin down reuse first: translate two unrelated filters with one instance, expect only the second filter's name in the second result, and assert that the first result is unchanged afterwards. Next to that I want an and and an or over two different attributes, a negated leaf that still reports its name, and an embedded filter that reports both the holder and the nested attribute. A final case should run a plain filter after an embedded one on the same outer instance and expect no trace of the enclosing name.

@@ -1,13 +1,14 @@
 /*
  * Collects the names of all attributes referenced in an ICF filter tree into one set. Every leaf
- * expression adds its filter's attribute name to the shared attributeNames field and returns that
- * same set. The and/or combinators ignore their operands and also return it, because the operands
- * have already added their names. The not flag is ignored, so negated filters contribute their
- * names too. The set is kept in the instance and never cleared, so names from successive
- * translations accumulate and each filter needs a fresh instance.
+ * expression returns a new set with its filter's attribute name, and the and/or combinators return
+ * a new set with the names of both operands. The not flag is ignored, so negated filters contribute
+ * their names too. A filter on an embedded object is handled by a nested translator, which adds the
+ * name of the attribute holding the object to each of its sets. No names are kept between
+ * translations, so one instance can translate any number of filters.
  */
 package oracle.iam.connectors.icfcommon.recon;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,28 +27,41 @@
 /**
  * Helper class to translate a ICF filter into a set of
  * attribute names.
+ * <p>
+ * An instance can be reused: each translation returns sets of its own, which later
+ * translations do not touch.
  */
 final class ToAttNameSetFilterTranslator extends AbstractFilterTranslator<Set<String>> {
 	/**
-	 * Every expression returns this same object, so the result of any branch holds the names of
-	 * the whole tree visited so far.
+	 * Names of the attributes whose embedded objects enclose the filter being translated. Empty
+	 * for a top level translator and never modified after construction.
 	 */
-	private Set<String> attributeNames = new HashSet<String>();
+	private final Set<String> enclosingNames;
 
 	public ToAttNameSetFilterTranslator() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a translator for a filter nested in an embedded object. Every set it returns holds
+	 * the given names as well.
+	 */
+	private ToAttNameSetFilterTranslator(Set<String> enclosingNames) {
+		this.enclosingNames = enclosingNames;
 	}
 
 	@Override
 	protected Set<String> createAndExpression(Set<String> leftExpression, Set<String> rightExpression) {
-		// For name = x AND mail startsWith y, both leaves add their names first, and this returns
-		// the set {name, mail}.
-		return attributeNames;
+		// For name = x AND mail startsWith y, the operands are {name} and {mail}, and this returns
+		// the new set {name, mail}.
+		return union(leftExpression, rightExpression);
 	}
 
 	@Override
 	protected Set<String> createOrExpression(Set<String> leftExpression,
 			Set<String> rightExpression) {
-		return attributeNames;
+		// The names matter, not how the operands are combined, so this is the same as for AND.
+		return union(leftExpression, rightExpression);
 	}
 
 	@Override
@@ -97,16 +111,24 @@
 	}
 
 	/**
-	 * Records the attribute holding the embedded object and returns this translator, so names from
-	 * the nested filter land in the same set.
+	 * Returns a translator for the nested filter. Its sets hold the name of the attribute with the
+	 * embedded object, and any names enclosing that one, next to the names from the nested filter.
 	 */
 	protected AbstractFilterTranslator<Set<String>> createEmbeddedObjectFilterTranslator(String attributeName) {
-		attributeNames.add(attributeName);
-		return this;
+		return new ToAttNameSetFilterTranslator(
+				union(enclosingNames, Collections.singleton(attributeName)));
 	}
 
 	private Set<String> handleFilter(AttributeFilter filter) {
-		attributeNames.add(filter.getName());
-		return attributeNames;
+		return union(enclosingNames, Collections.singleton(filter.getName()));
+	}
+
+	/**
+	 * Returns a new set with the names of both arguments, which are left unchanged.
+	 */
+	private static Set<String> union(Set<String> first, Set<String> second) {
+		Set<String> names = new HashSet<String>(first);
+		names.addAll(second);
+		return names;
 	}    
 }
